The standings row only has room for eleven tours, in fields 1 to 11. A season with a twelfth tour crashes the row: asking for tour 11 reaches past the end of the field array. Long seasons need the row to keep every tour's score and let the standings screen scroll sideways through them, eleven at a time, so later tours can be read. Rows in a list must scroll together. Today's callers, which fill tours 0 to 10 and never scroll, must see exactly what they see now.

Today SetPointsTour writes the score straight into m_tPts[nTour_ + 1]. The constructor sizes m_tPts at 12 and field 0 holds the overall total, so tours 0 to 10 are the only legal values. The score is formatted as its decimal text, or "-" when it is negative. Nothing is stored apart from the widget text. Once a score is written there is no way to show it again in a different column, and tour 11 or higher makes the row throw ArrayIndexOutOfBoundsException. The limit is not really the data. It is that the row ties each tour to one fixed widget.

So I will decouple the data from the widgets. The row keeps its own int array of tour scores, m_tTourPts, plus a count of known tours, m_nTourCount, and a horizontal offset, m_nTourOffset. Field n + 1 then shows tour m_nTourOffset + n. The array starts with room for the eleven visible tours and grows when a higher tour arrives. It at least doubles, so a caller filling tours in order does not reallocate on every call. Slots nobody has written hold a sentinel, TOUR_UNSET (Integer.MIN_VALUE). That lets the row tell "never set" apart from a negative score, which must keep its "-".

The structure already suggests another approach: add more ID_FIELD_ widgets to the layout and enlarge m_tPts. That only moves the ceiling, because the screen is a fixed width. Scrolling works for any season length without touching layout data. I also considered letting the row clamp the offset to its own tour count. I reject that. Rows in a standings list can hold different numbers of tours, so each row would clamp differently and the columns would stop lining up. The offset is therefore only clamped at zero. Whatever drives the list decides the upper bound, and GetTourCount lets it find out. A row scrolled past its own data just shows blank fields.

The display logic goes into one private helper, RefreshTourField. It computes the tour index for a field, reads the stored score or treats it as unset, and writes "" for unset, "-" for negative and the number otherwise. SetPointsTour stores the score and then refreshes that one field, but only when the tour falls inside the visible window. SetTourOffset refreshes all eleven tour fields, and only when the offset actually changes. That mirrors the early-return style SetPlayer already uses for colour.

Here is a concrete case. SetPointsTour(7, 11) today throws, because it indexes m_tPts[12]. With the new code the 7 is stored, m_nTourCount becomes 12 and nothing on screen changes while the offset is 0. After SetTourOffset(1), field 1 shows tour 1 and field 11 shows "7". A second case is a caller that does SetPointsTour(-4, 2) and never scrolls. Today field 3 reads "-". With the offset at 0, the field is 2 - 0 = 2, which is inside the window, so m_tPts[3] gets "-" as before. Tours 0 to 10 behave identically at offset 0, so existing callers see no difference.

Negative tour indexes need a decision. nTour_ == -1 currently writes into m_tPts[0] and silently overwrites the overall total. Anything lower throws. Neither is meaningful. The new code ignores any negative tour, which protects the total that SetPointsGP owns. A score equal to Integer.MIN_VALUE would now read as blank instead of "-". That is not a value a standings table produces, so I accept it.

Writing "" for unset tours when scrolling replaces whatever default text the layout put in those widgets. That only happens once the caller starts scrolling, so the initial appearance is untouched. SetFieldOnly and the colour handling in SetPlayer work on the same widgets and need no change. The column headers above the rows probably show tour numbers, and they will have to follow the same offset. That lives elsewhere and still has to be checked.

The class comment says fields 1 to 11 hold points per tour. It becomes false and needs rewording to say they show eleven consecutive tours starting at the scroll offset. The comment above SetPointsTour says tours 0 to 10 fit, and it gets rewritten the same way. The constructor has to fill the initial array with the sentinel and zero the count and offset. I use a plain loop rather than java.util.Arrays, so the file keeps needing no imports.

A test should pin down several things. Filling tours 0 to 10 yields the same field texts as before, including "-" for negatives. SetPointsTour with tour 11 or 25 does not throw and grows the store. A later SetTourOffset shows those scores in the right fields and blanks beyond the data. SetTourOffset(-3) behaves as 0. A negative tour index leaves field 0 alone. Setting a tour outside the window does not touch any visible field until the offset brings it in.

@@ -1,6 +1,7 @@
 /**
  * Standings row showing position, position change, names, nation flag and twelve point fields.
- * Field 0 holds the overall total and fields 1 to 11 hold points per tour. Text colour switches
+ * Field 0 holds the overall total and fields 1 to 11 show eleven consecutive tours starting at
+ * the tour scroll offset; every tour's points are kept so the row can scroll. Text colour switches
  * between COLORS entries 0 and 1 for the player's row.
  */
 public class GUIClassWindow extends UIWindow {
@@ -11,10 +12,19 @@
     UIStatic m_tPts[];
     UITexture m_oTexture;
     private byte m_nColor;
+    private int m_tTourPts[];
+    private int m_nTourCount;
+    private int m_nTourOffset;
+    private static final int TOUR_UNSET = Integer.MIN_VALUE;
 
     public GUIClassWindow() {
         m_tPts = new UIStatic[12];
         m_nColor = 0;
+        m_tTourPts = new int[m_tPts.length - 1];
+        for (int i = 0; i < m_tTourPts.length; i++)
+            m_tTourPts[i] = TOUR_UNSET;
+        m_nTourCount = 0;
+        m_nTourOffset = 0;
     }
 
     public void OnInit() {
@@ -72,8 +82,45 @@
     }
 
     public void SetPointsTour(int nPts_, int nTour_) {
-        // Tour n fills field n + 1, so tours 0 to 10 fit; a negative score shows "-".
-        m_tPts[nTour_ + 1].SetText(nPts_ >= 0 ? (new StringBuffer()).append(nPts_).toString() : "-");
+        // Every tour is kept; field n + 1 shows tour n + offset, so eleven tours are on screen at
+        // once. A negative score shows "-" and a negative tour index is ignored.
+        if (nTour_ < 0)
+            return;
+        if (nTour_ >= m_tTourPts.length) {
+            int tGrown[] = new int[Math.max(nTour_ + 1, m_tTourPts.length * 2)];
+            System.arraycopy(m_tTourPts, 0, tGrown, 0, m_tTourPts.length);
+            for (int i = m_tTourPts.length; i < tGrown.length; i++)
+                tGrown[i] = TOUR_UNSET;
+            m_tTourPts = tGrown;
+        }
+        m_tTourPts[nTour_] = nPts_;
+        if (nTour_ >= m_nTourCount)
+            m_nTourCount = nTour_ + 1;
+        int nField = nTour_ - m_nTourOffset;
+        if (nField >= 0 && nField < m_tPts.length - 1)
+            RefreshTourField(nField);
+    }
+
+    /**
+     * Scrolls the tour fields so field 1 shows tour nOffset_. Only clamped at 0, so rows of one
+     * list stay aligned; fields past the known tours are left blank.
+     */
+    public void SetTourOffset(int nOffset_) {
+        if (nOffset_ < 0)
+            nOffset_ = 0;
+        if (nOffset_ == m_nTourOffset)
+            return;
+        m_nTourOffset = nOffset_;
+        for (int i = 0; i < m_tPts.length - 1; i++)
+            RefreshTourField(i);
+    }
+
+    public int GetTourOffset() {
+        return m_nTourOffset;
+    }
+
+    public int GetTourCount() {
+        return m_nTourCount;
     }
 
     public void SetPos(int nPos_) {
@@ -84,4 +131,15 @@
         // 3 gives "( +3 )", -2 gives "( -2 )" and 0 gives "( 0 )".
         m_oPosProg.SetText((new StringBuffer("( ")).append(nPosProg_ <= 0 ? "" : "+").append(nPosProg_).append(" )").toString());
     }
+
+    private void RefreshTourField(int nField_) {
+        int nTour = m_nTourOffset + nField_;
+        int nPts = nTour < m_nTourCount ? m_tTourPts[nTour] : TOUR_UNSET;
+        String sText;
+        if (nPts == TOUR_UNSET)
+            sText = "";
+        else
+            sText = nPts >= 0 ? (new StringBuffer()).append(nPts).toString() : "-";
+        m_tPts[nField_ + 1].SetText(sText);
+    }
 }
